The library service is a singleton that serves every mediator, and it is meant to subscribe to library and folio signals only once. Right now each activation subscribes again, so every later add, remove or folio change produces duplicate updates. Subscription should happen once per instance.

Right now `onActivate` calls `init()` on every activation. That call creates fresh `_folioAddedHandler` and `_folioRemovedHandler` objects. The method then adds both to the folio map's add and remove signals and calls `addFolioSignals` for every existing folio. Each mediator has `LibraryApi` injected and registers it under `getName()`, and the class is a `@Singleton`, so a second mediator probably activates the same instance again. After that second activation the add signal holds two handlers. The first one is no longer referenced by any field, but it still fires. Every existing folio also has its per-folio signals attached twice. The header comment says subscription happens on first activation, and the code does not do that.

I want the subscription block to run only until it has succeeded once. I'll keep a private boolean field on the instance, check it before `init()` and the subscriptions, and set it only inside the `folios != null` branch. Another option is to detach the old handlers before attaching new ones. This file never calls a removal method on `Signal`, so I won't depend on one. The guard also keeps the handler identities stable, so the handlers that are registered are exactly the ones in the fields.

Setting the flag only when a folio map exists matters. If `getFolios()` returns null on the first activation, nothing is hooked up. A later activation should then try again instead of staying silent for good. Re-running `init()` in that case is safe, because no handler was registered yet. `super.onActivate()` still runs on every activation, and it builds the initial JSON from `getInitJson`, so each mediator still gets its full folioMap array. The header comment becomes accurate, and the comment about a missing folio map needs to mention the retry. A test should activate the service twice, add one folio, and check that exactly one update goes to "libraryService.folioMap". It should also cover a null map followed by a non-null map on a second activation.

For example, with two activations and then a library add of folio "abc", today the add signal runs two handlers. Each one sends {"add":[{...}]} at "libraryService.folioMap", and a change on "abc" sends two updates at "libraryService.folioMap['abc']". With the guard, the second activation only returns the init JSON, and each event yields one update.

@@ -39,19 +39,24 @@
 
     @Override
     public JSONObject onActivate() {
-        // init must run first: it creates the two handlers registered below, which are null until
-        // then.
-        init();
+        // Every mediator activates this singleton, but signals are hooked up only once; later
+        // activations just rebuild the initial JSON.
+        if (!_librarySignalsAttached) {
+            // init must run first: it creates the two handlers registered below, which are null
+            // until then.
+            init();
 
-        SignalingMap<String, Folio> folios = _libraryModel.getFolios();
-        // With no folio map yet, no signals are hooked up and the initial JSON carries an empty
-        // folioMap array.
-        if (folios != null) {
-            folios.getAddSignal().add(_folioAddedHandler);
-            folios.getRemoveSignal().add(_folioRemovedHandler);
+            SignalingMap<String, Folio> folios = _libraryModel.getFolios();
+            // With no folio map yet, no signals are hooked up, a later activation tries again and
+            // the initial JSON carries an empty folioMap array.
+            if (folios != null) {
+                folios.getAddSignal().add(_folioAddedHandler);
+                folios.getRemoveSignal().add(_folioRemovedHandler);
 
-            for (Folio folio : folios.values()) {
-                addFolioSignals(folio);
+                for (Folio folio : folios.values()) {
+                    addFolioSignals(folio);
+                }
+                _librarySignalsAttached = true;
             }
         }
 
@@ -169,4 +174,5 @@
     private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
     private Signal.Handler<List<Folio>> _folioAddedHandler = null;
     private LibraryModel _libraryModel = null;
+    private boolean _librarySignalsAttached = false;
 }
